setFMPTriggerCallback cannot say which page is being measured. When one request carries several paintTiming records, only the first with measurement_data reaches the callback, so a measurement of another page in the same request is lost.

Let a caller register a session for a chosen collection of routes, compared exactly with context_matchedPath. Every record for those routes should then be reported, while other records are neither reported nor logged. An empty collection matches nothing. If the callback registers again or unregisters, the rest of that request is dropped. Registration without routes must keep working as today.

The callback registered through setFMPTriggerCallback receives a session id and an FMPModel, and the model already contains routePath, read from context_matchedPath. The caller has no way to say which route interests it. It can only look at the route after the record has been chosen for it.

The choice is the real problem. Once a paintTiming record with measurement_data has been handed to mOnFmpTrigger, the function returns, so the remaining elements of the JSON array are never examined. A caller that filters by route inside its own onTrigger therefore cannot recover a later record, because that record never arrives. The filter has to sit inside the loop, before the report and the return.

Take a body with two paintTiming records, the first for "/feed" with a paint value of 900 and the second for "/goods/detail" with 1234, and a callback registered with session id "s1". Today onTrigger runs once, with "s1" and a model for "/feed" holding 900, and the loop ends. If the caller is measuring "/goods/detail", its value of 1234 is dropped. With that route registered, the "/feed" record is skipped and onTrigger runs once with "s1" and 1234. With both routes registered, it runs twice, in array order.

I want a collection of routes rather than a single one, because one session can cover a flow through several pages and there is only one registration slot. Once several routes are allowed, stopping at the first match would bring the same loss back in a smaller form. So a registration with routes goes on through the array, and a registration without routes still returns after the first record. Reporting every record for everybody would be simpler, but it would change how often existing callbacks run for one request, and they may count on a single call.

The routes belong with the session id and the trigger, since all three describe one registration. A third loose field beside mSessionId and mOnFmpTrigger would work in the simple case, but the loop can now call the trigger more than once, and a trigger may well call setFMPTriggerCallback from inside onTrigger. With separate fields, the second report could then combine the old routes with a new session id. I prefer to put the three values in a small private class, FMPRegistration, and keep one reference to it in mRegistration.

The interceptor reads mRegistration once, right after the body is parsed, and uses that object for the whole array. After each report it compares the object with the current mRegistration by identity and returns if they differ. A trigger that wants only one value can therefore unregister itself inside onTrigger and receive nothing more from that request. One small consequence is that a registration made while the array is being processed takes effect from the next request, whereas today the fields are read at the moment of the report. That fits the rule that only requests arriving after registration reach the callback.

The new way in is an overload of setFMPTriggerCallback with routePaths between the session id and the trigger. Adding a defaulted parameter to the present function would change its compiled signature, and Java code would no longer find the two-argument form. Placing it after the trigger could also break Kotlin calls that pass the trigger as a trailing lambda, if OnFMPTrigger allows that. The two-argument function keeps its signature and stores null for the routes, which also means that calling it clears any routes given earlier.

Matching is exact string equality through set membership. Prefix or pattern matching would need knowledge of how context_matchedPath is built, and nothing in these lines settles that. The caller can compare against the same string that it already receives in the model. A record without context_matchedPath gives an empty string from optString, so it is skipped unless the caller really lists an empty route.

An empty collection matches no record, which is the literal reading of "only these routes". Treating it as "all routes" would surprise a caller whose list happens to end up empty, and that caller already has the two-argument form for an unfiltered registration. The collection is copied with toSet, so changing the original list after registration does not alter the filter.

The route check comes before the paint value is read, so the PreloadRate and ViewCount log lines also appear only for records that pass it. That is what I want, because a view count logged beside an unwanted route would be misleading during a measurement. When nothing has been registered, registration is null, the check is passed over, and the first record is still logged before the function returns. A registration with routes and a null trigger gives no callbacks but still limits the log to those routes, so I say this in the comment on the overload.

Two behaviours carry over to the case with several reports. A wanted record without firstMeaningfulPaint is still reported with fmp equal to 0, because the callback stays outside the check for a present value. The loop is also still inside the existing try, so an exception thrown by the trigger goes to the catch and ends processing of that request, including any wanted records that follow. Isolating each report would be a separate decision about error handling, and I leave it alone.

A test should use the two-record body above and pin down four registrations: no routes gives one call for "/feed", "/goods/detail" alone gives one call with 1234, both routes give two calls in order, and an empty list gives none. A further case should have the trigger unregister itself during the first of two wanted records and expect exactly one call. The last case should register routes and then use the two-argument form, and expect the first record again, which shows that the old filter is gone. These cases need enableRnPerfDebug switched on and a ReactContext, probably a mock, because the log line asks for the view and shadow counts.

@@ -1,9 +1,11 @@
 /*
  * Watches outgoing analytics request payloads for a paintTiming measurement and hands its
  * first-meaningful-paint value to a registered OnFMPTrigger. setFMPTriggerCallback stores a
- * session id and a callback in shared singleton state. interceptPaintTimingRequest reads both, so
- * only requests that arrive after registration reach the callback. When a paint value is present,
- * it also logs view and shadow node counts taken from the UIManagerModule.
+ * session id, a callback and, optionally, the wanted routes in shared singleton state.
+ * interceptPaintTimingRequest reads that registration, so only requests that arrive after it reach
+ * the callback. Records for routes that were not asked for are skipped. When a paint value is
+ * present in a record that is not skipped, it also logs view and shadow node counts taken from the
+ * UIManagerModule.
  * ReactFeatureFlagsFork.enableRnPerfDebug gates the whole path.
  */
 package com.facebook.react.util
@@ -45,11 +47,23 @@
 
     private const val EMPTY_SESSION_ID = "EMPTY_SESSION_ID"
     /**
-     * Only setFMPTriggerCallback writes these two fields, and every intercepted request reads
-     * them; a null session id is reported as EMPTY_SESSION_ID.
+     * The values of one setFMPTriggerCallback call. A null session id is reported as
+     * EMPTY_SESSION_ID, and null routePaths means that the caller did not restrict the routes.
      */
-    private var mSessionId: String? = null
-    private var mOnFmpTrigger: OnFMPTrigger? = null
+    private class FMPRegistration(
+        val sessionId: String?,
+        val routePaths: Set<String>?,
+        val trigger: OnFMPTrigger?,
+    ) {
+        fun wantsRoute(routePath: String): Boolean {
+            return routePaths == null || routePaths.contains(routePath)
+        }
+    }
+
+    /**
+     * Only setFMPTriggerCallback writes this field, and every intercepted request reads it.
+     */
+    private var mRegistration: FMPRegistration? = null
 
     /**
      * 拦截 paintTiming 埋点请求。
@@ -80,6 +94,8 @@
             // The body must parse as a JSON array; a malformed or non-array body throws, and the
             // catch below handles it.
             val jsonArray = JSONArray(bodyStr)
+            // Read once, so that all records of this request are judged by the same registration.
+            val registration = mRegistration
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.optJSONObject(i) ?: continue
                 val measurementName = jsonObject.optString("measurement_name")
@@ -90,6 +106,11 @@
                 val measurementData = jsonObject.optJSONObject("measurement_data") ?: continue
                 val osVersion = jsonObject.optString("context_osVersion")
                 val routePath = jsonObject.optString("context_matchedPath")
+                // Skipping goes on with the loop, so a wanted route later in the array is still
+                // found. A record without context_matchedPath has an empty routePath here.
+                if (registration != null && !registration.wantsRoute(routePath)) {
+                    continue
+                }
                 val artifictName = jsonObject.optString("context_artifactName")
                 val deviceModel = jsonObject.optString("context_deviceModel")
                 // opt returns null when the key is absent. A non-numeric value becomes 0, and a
@@ -107,10 +128,14 @@
                     Log.d("PaintTimingIntercept", "✅ ViewCount=${getViewCount(context)},ShadowCount=${getShadowCount(context)}, RNFirstMeaningfulPaint = ${fmp} ms")
                 }
                 // The callback runs even when firstMeaningfulPaint is absent, in which case fmp is
-                // 0. The return then stops the loop after the first paintTiming record that has
-                // measurement_data.
-                mOnFmpTrigger?.onTrigger(mSessionId?:EMPTY_SESSION_ID, FMPModel(deviceModel, osVersion, routePath, artifictName, fmp))
-                return
+                // 0.
+                registration?.trigger?.onTrigger(registration?.sessionId?:EMPTY_SESSION_ID, FMPModel(deviceModel, osVersion, routePath, artifictName, fmp))
+                // Without routes, the loop stops after the first paintTiming record that has
+                // measurement_data. With routes, it goes on to report every matching record, unless
+                // the registration was replaced in the meantime, e.g. by the callback itself.
+                if (registration?.routePaths == null || registration !== mRegistration) {
+                    return
+                }
             }
         } catch (e: Exception) {
             ComparisonHelper.v("PaintTimingIntercept", "拦截 paintTiming 请求时出错: ${e.message}", e)
@@ -118,11 +143,30 @@
     }
 
     /**
-     * Each call replaces the earlier session id and callback; passing a null trigger stops
-     * notifications.
+     * Each call replaces the earlier session id and callback and drops any routes given before;
+     * passing a null trigger stops notifications. The callback receives at most one record per
+     * request, whatever its route.
      */
     fun setFMPTriggerCallback(sessionId:String?, trigger: OnFMPTrigger?) {
-        mSessionId = sessionId
-        mOnFmpTrigger = trigger
+        mRegistration = FMPRegistration(sessionId, null, trigger)
+    }
+
+    /**
+     * Like the two-argument form, but only for records whose context_matchedPath equals one of
+     * routePaths. Every such record in a request is reported, in the order of the request.
+     *
+     * An empty collection matches no record. With a null trigger nothing is reported, but the
+     * paint logs are still limited to routePaths.
+     *
+     * @param sessionId session id passed to the trigger
+     * @param routePaths the routes to report; copied, so later changes to it have no effect
+     * @param trigger the callback, or null to stop notifications
+     */
+    fun setFMPTriggerCallback(
+        sessionId: String?,
+        routePaths: Collection<String>,
+        trigger: OnFMPTrigger?,
+    ) {
+        mRegistration = FMPRegistration(sessionId, routePaths.toSet(), trigger)
     }
 }
